The percentage bar misreports progress near both ends. At very low values the dark blue fill runs past the tick that marks the current percentage, so the first few percentages can show the same length of bar. At very high values the fill ends in a square edge that can stick out of the rounded end of the gray track. The fill should always stop at the tick and stay inside the track's rounded shape. Tick and label positions, and the appearance at 0 or below and at 100 or above, should stay as they are.

In the partial case the blue fill is built from two pieces: a stroked line from radius to percentageWidth, and a full circle of the same radius centered at x = radius. The gray track underneath is a line from radius to width - radius with a full circle at each end. The two shapes agree only while percentageWidth lies comfortably between the end caps. Close to either end the fill stops being a cut-off copy of the track.

Take a width of 300 and a radius of 5. At 1 percent, percentageWidth is 3, so the line runs backwards from 5 to 3, and the circle then paints blue from 0 to 10. The tick sits at 3 while the fill reaches 10. At 2 and 3 percent, percentageWidth is 6 and 9, still inside that circle, so all three values show a fill ending at 10. Only at 4 percent, where percentageWidth is 12, does the line get past the cap and the bar start to mean something.

The other end fails differently. At 99 percent with the same numbers, percentageWidth is 297, but the straight part of the track ends at 295 and the rest is the curved cap. The blue line keeps its full thickness up to 297, so its square corners poke slightly outside the rounding. On a narrower view it is plainer: at width 100 the line goes to 99, where the cap's half height is only 3 against the line's 5.

The fill should simply be the track's own shape, cut at percentageWidth. So I draw the whole rounded bar in blue under a clip rectangle that ends at percentageWidth, then restore the canvas. At 1 percent that leaves blue only from 0 to 3, with the left rounding intact; at 99 percent it leaves blue up to 297, following the curve of the right cap. At 40 percent the fill still runs from the rounded left end to 120, as it does now. The separate left circle in the partial case has to go, since drawn outside the clip it would bring the low-end overshoot straight back.

One alternative is to squeeze the percentage into the range from radius to width - radius and draw half a circle at the left. That also keeps the fill inside the track, but it shifts the tick and the label for nearly every value, and their positions are already right. Special branches for percentageWidth below the radius or above width - radius would need partial arcs at each end, which is more geometry than the problem deserves. Clipping leaves percentageWidth untouched, so both the tick and the label, whose center starts from it, stay put.

The gray track and the full bar already repeat the same line and two circles, and the partial case now needs that shape too. I put it in one private drawBar method and call it from all three, so the fill cannot drift from the track again. It uses whatever color and stroke width the paint holds, and it leaves the style at FILL. For that reason the partial case has to set STROKE again before the tick, otherwise the tick's single line would be drawn as an empty fill. The stroke width must also stay at the bar's thickness until drawBar has run, so the switch to 1 * density comes after the restore.

The clip covers the full view height, so only its right edge matters. When percentageWidth is fractional, that edge probably snaps to a whole pixel, but the tick is centered on the same x and should hide the difference. The save and restore pair matters because the tick straddles percentageWidth and the label can extend to its right; both would be cut if the clip stayed active.

The skier list passes each user's percentage straight to setPercentage, and that call does not change. A test should render the view to a bitmap at a fixed size and check pixels on the bar's center line: at 1 percent, blue left of the tick and gray between the tick and the end of the left cap. At 99 percent on a narrow view, the corner just outside the right cap should stay unpainted. Checks at 0, 40 and 100 percent should confirm that those cases look as before.

@@ -56,14 +56,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.slalterra_percentage_gray));
 
-        path.reset();
-        path.moveTo(radius, height);
-        path.lineTo(width - radius, height);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, height, radius, paint);
-        canvas.drawCircle( width - radius, height, radius, paint);
+        drawBar(canvas, width, height, radius);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.slalterra_darkblue));
         String percentageString = percentage + "%";
@@ -79,14 +72,7 @@
             canvas.drawText(percentageString, 0, height - textHeight, paint);
         } else if(percentage >= 100) {
 
-            paint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            path.moveTo(radius, height);
-            path.lineTo(width - radius, height);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, height, radius, paint);
-            canvas.drawCircle( width - radius, height, radius, paint);
+            drawBar(canvas, width, height, radius);
 
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(percentageString, width, height - textHeight, paint);
@@ -94,12 +80,15 @@
             // For example, 40 percent of a width of 300 ends the bar at x = 120.
             float percentageWidth = percentage / 100.0f * width;
 
+            // The fill is the whole bar cut off at the tick, so it never runs past the tick at low
+            // values or out of the track's rounded end at high ones.
+            canvas.save();
+            canvas.clipRect(0, 0, percentageWidth, getHeight());
+            drawBar(canvas, width, height, radius);
+            canvas.restore();
+
+            // drawBar leaves the style at FILL, which would not draw the tick's single line.
             paint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            path.moveTo(radius, height);
-            path.lineTo(percentageWidth, height);
-            canvas.drawPath(path, paint);
-
             paint.setStrokeWidth(1 * density);
             path.reset();
             path.moveTo(percentageWidth, height + radius);
@@ -108,8 +97,6 @@
 
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, height, radius, paint);
-
 
             float xPos = percentageWidth;
 
@@ -127,6 +114,21 @@
     }
 
     /**
+     * Draws the full-width bar with rounded ends in the paint's current color. The paint's stroke
+     * width must be twice the radius. Leaves the paint's style at FILL.
+     */
+    private void drawBar(Canvas canvas, float width, float height, float radius) {
+        path.reset();
+        path.moveTo(radius, height);
+        path.lineTo(width - radius, height);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(radius, height, radius, paint);
+        canvas.drawCircle(width - radius, height, radius, paint);
+    }
+
+    /**
      * Values outside 0 to 100 are kept as given and handled by onDraw's edge cases.
      */
     public void setPercentage(int precentage){
